The per-app proxy screen's content should appear and disappear with the flag that hides it, but today the flag is consulted only once, when the effect starts. If it flips later and nothing restarts the effect, the setter keeps whatever it was last given: content stays up when it should be withheld, or stays missing when it should be back. The setter should receive null as soon as the flag turns true and the content again when it turns false, for as long as the effect is active. Nothing may be pushed after the effect is disposed.

The else branch of `invoke` decides what to hand to `setContent` with a plain `if (!stateA.value)`. When the flag is false, it wraps a `ContentLambda` in `composableLambdaInstance` and pushes that. When the flag is true, it pushes null. It then returns a `PerAppProxyOnDispose` built around the same setter. The comment above the check says content is supplied only while the flag is false, and "while" is precisely what the code does not deliver: it delivers a decision taken at one moment.

The cause lies in how a `DisposableEffect` body runs. It is not a composable scope, so reading `stateA.value` inside it subscribes to nothing. Compose runs the body when the effect enters composition and again when a key changes, and a write to `stateA` between those points goes unnoticed here. A caller that happens to pass the flag's value as a key probably hides the problem, but nothing in this branch requires that or checks for it, so correctness rests on a convention at the call site.

Take the flag starting at false and turning true later, with the keys unchanged. Under the present lines the setter is called once, with the content, and that content stays in place although the flag now asks for it to be withheld. Under the new lines the setter gets the content first and then null when the flag turns. If the flag goes back to false, the setter gets the content again. Starting from true is the mirror image: today it is null and nothing more, while afterwards it is null followed by the content once the flag clears.

The cheapest alternative is to tell callers to key on the flag. That leaves this branch as fragile as before, and each rerun would dispose and rebuild the whole effect for a single boolean. Another option is to always push the content and have it draw nothing when the flag is true. But the setter is deliberately given null in that case, and whoever reads it may well treat null differently from an empty composable, so I want to keep null as the signal for no content.

That leaves observing the state from inside the effect. `snapshotFlow` exists for this purpose: it reads `stateA.value` in a tracked snapshot and emits when the value changes. I collect it in a coroutine on `Dispatchers.Main.immediate`, so later setter calls happen on the main thread, where effects normally run too. Registering a raw snapshot apply observer would also work, but such observers run on whichever thread applies the snapshot, and pushing content from there is a risk with no benefit.

The first push stays synchronous and outside the coroutine, so the setter still has its value before the body returns, exactly as now. `snapshotFlow` also emits the current value as soon as collection starts, which would repeat that push. Dropping the first emission looks tempting, but if collection starts a little later and the flag has moved in between, the dropped emission is the very change that matters. I therefore remember the last published flag value in `withheld` and push only when the emitted value differs from it, which covers both situations.

Disposal needs care. The returned handle has to stop the watcher as well as do what `PerAppProxyOnDispose` already does, so I use `onDispose` on the effect scope, cancel the job first and then call `dispose` on the existing handle. The order matters: the existing handle probably clears the setter, and a watcher still alive after it could put content back on a screen that is gone. With cancellation first, a pending emission does not resume into the setter. If the caller does key on the flag, the rerun cancels the old watcher and starts a fresh one, so the setter may see an extra call but ends in the right state.

The content is now built once per run of the effect and reused, rather than only when the flag is false. Bringing content back after it was withheld therefore hands over the same instance. The cost is one lambda object built even when the flag starts out true, which is negligible. The key passed to `composableLambdaInstance` and the arguments to `ContentLambda` stay as they are.

The choice between content and null is now needed in two places, the first push and the watcher, so it moves into a small private function. That keeps a single definition of what withheld means. The header comment also needs a sentence, because it describes kind 1 as a plain push and should say that the flag is followed until disposal.

A test should record every argument the setter receives, with the main dispatcher under control and snapshot apply notifications sent after each write. It should pin three things: exactly one call right after the effect starts, alternating null and content as the flag flips, and no further calls when the flag flips after `dispose`. Writing the same value again should produce no call either.

@@ -3,8 +3,9 @@
  * untyped slots. Each public constructor fixes kind and places its arguments into the slots, and
  * invoke casts them back in the same order, so the two must change together or a cast fails when
  * the effect runs. Kind 0 registers a broadcast receiver for the main screen, and kind 1 pushes or
- * withholds per-app proxy content through a setter. Both return a dispose handle, which Compose
- * runs when the effect leaves composition or its keys change.
+ * withholds per-app proxy content through a setter, following the flag that decides between the two
+ * until the effect is disposed. Both return a dispose handle, which Compose runs when the effect
+ * leaves composition or its keys change.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.snapshotFlow
 
 import com.calteto.overwall.common.compat.registerReceiverCompat
 import com.calteto.overwall.common.constants.Intents
@@ -27,6 +29,8 @@
 import com.calteto.overwall.features.main.ui.screens.settings.perapp.PerAppProxyOnDispose
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Each slot name lists both of its meanings. The four Boolean states are typed, and the other
@@ -82,6 +86,18 @@
         useDynamicColor, isDarkTheme, showDialog, saveState, toggleBypassPackage,
     )
 
+    /**
+     * Hands content to the setter, or null while it is withheld. The setter must get null rather
+     * than an empty composable, since null is the signal that there is no content.
+     */
+    private fun publishContent(setContent: (Any?) -> Unit, content: Any, withheld: Boolean) {
+        if (withheld) {
+            setContent.invoke(null)
+        } else {
+            setContent.invoke(content)
+        }
+    }
+
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
             0 -> {
@@ -111,21 +127,34 @@
                 val privacyApps = actionsOrList as List<Any?>
                 val spUsername = activityOrText as String
                 val toggleBypassPackage = callbackOrReceiver as (Any?) -> Unit
+                // Built once per run of the effect, so content that returns after being withheld
+                // is the same instance.
+                val content = composableLambdaInstance(
+                    -1534189820, true,
+                    ContentLambda(stateB, stateC, stateD, state, colors,
+                        spUsername, privacyApps, toggleBypassPackage),
+                )
                 // Content is supplied only while the stateA flag is false. When the flag is true,
                 // the setter receives null instead.
-                if (!stateA.value) {
-                    setContent.invoke(
-                        composableLambdaInstance(
-                            -1534189820, true,
-                            ContentLambda(stateB, stateC, stateD, state, colors,
-                                spUsername, privacyApps, toggleBypassPackage),
-                        )
-                    )
-                } else {
-                    setContent.invoke(null)
+                var withheld = stateA.value
+                publishContent(setContent, content, withheld)
+                // State reads in an effect body are not observed, so later changes of the flag are
+                // collected here. The comparison skips the first emission unless the flag has
+                // already moved since the push above.
+                val watcher = CoroutineScope(Dispatchers.Main.immediate).launch {
+                    snapshotFlow { stateA.value }.collect { value ->
+                        if (value != withheld) {
+                            withheld = value
+                            publishContent(setContent, content, value)
+                        }
+                    }
                 }
-                // The dispose handle is built around the same setter that was just invoked.
-                PerAppProxyOnDispose(setContent)
+                // The watcher stops before the handle runs, so it cannot push content afterwards.
+                val handle = PerAppProxyOnDispose(setContent)
+                p1.onDispose {
+                    watcher.cancel()
+                    handle.dispose()
+                }
             }
         }
     }
